The upload request treats some successful server replies as failures. If the server acknowledges an upload with no body, or with only whitespace, parsing the text as JSON fails and the reply goes to the error listener. The same happens when the response headers name a charset the device cannot decode, even if the body is plain JSON. The upload code then probably keeps and resends a file the server already has. Empty or blank replies should count as success with an empty JSON object. Undecodable charsets should fall back to UTF-8. Real JSON errors must still be reported.

Today parseNetworkResponse does two things inside one try block. It decodes response.data into a String using the charset that HttpHeaderParser.parseCharset picks from the response headers, and it hands that string to new JSONObject. An UnsupportedEncodingException from decoding becomes Response.error(new ParseError(e)), and so does a JSONException from parsing. Only a body that is a well-formed JSON object, in a charset the platform supports, reaches Response.success.

The first gap is the empty reply. An upload endpoint can reasonably answer with a 2xx status and no content, or with a lone newline. With zero bytes of data the decoded string is "", and org.json rejects both an empty string and a whitespace-only string as a syntax error. Volley then routes the result to the ErrorListener, even though the HTTP exchange succeeded and the file was stored. UploadCacheService builds this request with a Listener for a "file" part and a "bugID" string part. Its error path probably keeps the cached file for another try, so the same bug attachment would be sent again on every pass.

The second gap is the charset. HttpHeaderParser.parseCharset returns whatever the Content-Type header names, and it uses its default only when the header has no charset parameter. If a proxy or server writes a name the runtime does not know, new String(bytes, name) throws UnsupportedEncodingException, and a perfectly readable JSON body is reported as a ParseError. Upload acknowledgements are ASCII JSON in practice, so decoding them as UTF-8 is a safe second attempt.

I want to keep the cases apart. Decoding moves into a small private static helper that returns the body text. It returns "" straight away when data is null or has no bytes, so parseCharset is not even consulted for an empty reply. Otherwise it tries the header charset and, on UnsupportedEncodingException, retries with a constant UTF-8 name. The helper still declares UnsupportedEncodingException because the String constructor does. The caller keeps its catch that turns it into a ParseError, which can only happen if UTF-8 itself were missing.

After decoding, a second helper checks whether the text is blank, meaning every character satisfies Character.isWhitespace. A blank body becomes Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)). So the listener gets an empty object and can tell "acknowledged, nothing said" apart from a real payload by checking length(). Anything non-blank goes through new JSONObject exactly as before. A JSONException there is still wrapped in a ParseError, so malformed bodies, JSON arrays and HTML error pages keep failing the way they do now.

I consider, and reject, catching the JSONException and then checking whether the text was empty. That leaves the success and failure paths tangled in one block. It also still fails on the charset case, because the exception fires before parsing starts. I also reject keying the empty case on status 204 alone. A 200 with an empty body is just as common, and some servers send a newline with 204 handlers behind proxies. Looking at the decoded text covers both. I do not try to wrap top-level arrays or other non-object values into an object, because that would invent a result shape that callers do not expect.

Here is a concrete example. A response with zero data bytes and headers carrying Content-Type application/json currently decodes to "". new JSONObject("") throws, and the caller receives a ParseError. With the new lines, decodeBody returns "" without calling parseCharset, isBlank("") is true, and the caller receives success with {} plus the cache entry parsed from the same response.

A second example is a body of the bytes {"ok":true} with Content-Type "application/json; charset=bogus". Currently parseCharset returns "bogus", the String constructor throws UnsupportedEncodingException, and the result is a ParseError. With the new lines the first decode throws, the fallback decodes the bytes as UTF-8 to {"ok":true}, the text is not blank, and the result is success with that object. A body that is just "\n" moves from ParseError to success with {} in the same way.

Several edge cases need care. Character.isWhitespace covers the JSON whitespace characters space, tab, newline and carriage return. It also covers a few other Unicode separators, and a body made only of those was never valid JSON anyway, so calling it blank loses nothing. A non-breaking space is not matched by isWhitespace, so such a body still goes to the JSON parser and fails as before. If response.headers is null and the body is non-empty, parseCharset and parseCacheHeaders behave as they already do, because those calls are unchanged on that path. If the body is empty, the charset lookup is skipped, but parseCacheHeaders is still called for the success result.

Nothing else in the file needs to change for this. The multipart part collection, getFiles, getStringParts, the headers map and both content type methods are untouched. HttpStackAdapter keeps reading the parts the same way, and the constructor still passes the params text to JsonRequest. What callers will notice is that the Listener now fires for blank replies and for bodies with unknown charsets, where the ErrorListener fired before. The file header comment and the javadoc on parseNetworkResponse currently describe the old all-or-nothing parsing, so both need new wording that states the empty-reply and fallback rules.

The fallback charset goes in a private static final constant near the fields rather than as an inline literal. That makes the rule visible at the top of the class and keeps decodeBody readable. Both helpers are private static because they need no instance state. I place them after the existing accessors so the public surface stays together.

A test should feed parseNetworkResponse NetworkResponse objects built directly. Zero-length data should give isSuccess() with an object of length 0. Data of "  \n" should give the same result. Valid JSON with an unsupported charset name in Content-Type should give success with the parsed key. Data of "not json" should still give an error whose cause is a JSONException. A JSON array body should still give an error. The test should also check that the cache entry on the empty success is the one parseCacheHeaders produces for the same headers.

@@ -1,6 +1,8 @@
 /*
  * A Volley JSON request that collects files and string fields to send as multipart form data and
- * parses the reply into a JSONObject. Callers add parts with addFile and addStringPart before
+ * parses the reply into a JSONObject. An empty or whitespace-only reply counts as success with an
+ * empty JSONObject, and a reply whose declared charset is not supported is decoded as UTF-8.
+ * Callers add parts with addFile and addStringPart before
  * sending; HttpStackAdapter reads them back through getFiles and getStringParts to build the body.
  */
 package com.instabug.library.network.http;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MultipartRequest extends JsonRequest<JSONObject> {
+
+    /**
+     * Charset used to decode a reply when the one named by the response headers is not supported.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     /**
      * Keyed by part name, so a second file under the same key replaces the first; HashMap gives no
@@ -46,23 +53,33 @@
     }
 
     /**
-     * Decodes with the charset HttpHeaderParser.parseCharset picks from the response headers. Encoding and JSON errors both
-     * become error results instead of exceptions.
+     * Decodes with the charset HttpHeaderParser.parseCharset picks from the response headers, falling back to UTF-8
+     * when that charset is not supported. A reply with no bytes, or only whitespace, is a success carrying an empty
+     * JSONObject, since an upload may be acknowledged without content. Any other body that is not a JSON object
+     * becomes an error result instead of an exception.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
+        String jsonString;
+
         try {
 
-            String jsonString =
-
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            jsonString = decodeBody(response);
 
         } catch (UnsupportedEncodingException e) {
 
             return Response.error(new ParseError(e));
+        }
+
+        if (isBlank(jsonString)) {
+
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        try {
+
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (JSONException je) {
 
@@ -111,4 +128,39 @@
     public Map<String, String> getStringParts() {
         return stringParts;
     }
+
+    /**
+     * Returns the reply as text, or an empty string when there are no bytes. Tries the header charset first and
+     * UTF-8 when that charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+
+        if (response.data == null || response.data.length == 0) {
+
+            return "";
+        }
+
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+
+        try {
+
+            return new String(response.data, charset);
+
+        } catch (UnsupportedEncodingException e) {
+
+            return new String(response.data, FALLBACK_CHARSET);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (!Character.isWhitespace(text.charAt(i))) {
+
+                return false;
+            }
+        }
+        return true;
+    }
 }
